When layout hits a line limit, layoutText hands back a shorter list, or an empty one, and nothing tells the caller that content is missing. A paragraph that is cut off looks the same as one that simply ends there, and every paragraph laid out afterwards comes back empty. Callers should be able to ask, for a paragraph and width they have laid out on an instance, whether it was cut short, for what reason, in which block layout stopped and how many lines were kept. The lines themselves must not change.

The layout code stops early in two places, and both leave the same trace, which is the private flag `truncated`. The line loop sets it when `++callCount > maxLines`, and the block loop sets it when it finds the flag already set or finds `out.size >= 20000`. The flag is sticky, as its comment says, so any later `layoutText` call that misses the cache stops before its first block. No information about this leaves the class through these lines, because the flag is private and the return value is a plain list.

That matters because a shortened list is a perfectly valid list. Take `maxLines` of 10 and a first paragraph with one block that breaks into 12 lines. Today the caller gets 10 decorations, and nothing says that two lines are gone. A second paragraph then gives an empty list, because the block loop breaks at index 0. A viewer that wants to show a notice that the document is incomplete has nothing to base it on.

The smallest answer would be to make `truncated` readable. I decide against it because the flag belongs to the instance and not to a paragraph. It would say that something was cut, but not where, and it cannot separate the paragraph that ran over the limit from the ones that were blank only because they came later. A notice needs exactly that distinction, so I want a record per paragraph and width, which is also how the results are cached.

Returning a richer result from `layoutText`, or appending a marker line to the list, would carry the information too. Both would change what existing callers receive, and a marker line would also add height to the laid-out content. A separate query, `cutoffFor(width, id)`, leaves the list as it is. It takes its parameters in the same order as `layoutText`, so a caller can ask with the values it has just used. The class is constructed from Java with positional arguments, so I also leave the constructor alone and keep the records in a private map.

Each record is a `LayoutCutoff` with a reason, the index of the block in which layout stopped, and the number of lines kept for the paragraph. I use three reasons. `LINE_BUDGET` marks the paragraph that ran past `maxLines`, `PARAGRAPH_CAP` marks one that reached the 20000-line check, and `EARLIER_CUT` marks one that never started because the flag was already set. In the example above, the first paragraph now reports `LINE_BUDGET`, block 0 and 10 lines, and the second reports `EARLIER_CUT`, block 0 and 0 lines. Both lists are the same as before.

The budget case has to be recorded inside the line loop. The `break` there leaves only the inner loop, and if the block is the last one, the check at the top of the block loop never runs again. At that point `out.size` is the number of lines already kept, because the line being counted has not been added yet. If the budget was used up exactly by earlier paragraphs, the next one stops on its first line and reports `LINE_BUDGET` with 0 lines, which is correct, since it is the first paragraph to lose anything.

The block loop needs more care, because its condition covers three situations. If the flag is not set, the cap is the cause, so I record `PARAGRAPH_CAP`. If the flag is set at index 0, an earlier layout caused the stop, so I record `EARLIER_CUT`. If the flag is set at a later index, the previous block of the same paragraph has just overrun the budget, and the line loop has written the record, which must not be overwritten. This relies on nothing else setting `truncated` between blocks, and I still have to check that `layoutBlock` does not.

The cap is tested only between blocks, and I keep it that way. With a large enough `maxLines`, a first block of 20500 lines followed by a second block reports `PARAGRAPH_CAP`, block 1 and 20500 lines, so the count can exceed 20000. If that first block is the only one, nothing is dropped and there is no record. The comment on the field therefore speaks of lines kept and does not promise a maximum.

There is one limit that I document instead of hiding. Results live in `columnBreaks`, which is shared, so a list may have been stored there by another instance. In that case this instance never ran the layout and `cutoffFor` returns null even if the list is short. Passing in a second shared map would close that gap, but it means a new constructor parameter, and I do not think this feature justifies that yet. The comment says plainly that null covers only layout done by this instance.

Tests should pin down the example with 10 and 12 lines, including the paragraph that follows it. They should also cover an overrun in the first of several blocks, where the reason has to stay `LINE_BUDGET` and the index has to stay 0. A paragraph that fits exactly into the budget must return null. A repeated call with the same width and id must leave the record unchanged, and the same id at a width that has not been laid out must return null.

@@ -18,6 +18,31 @@
 import app.text.TextStyle
 import app.text.TextStyle2
 import app.util3.packFloatWithType
+
+/**
+ * Why the layout of a paragraph stopped before its end.
+ */
+enum class CutoffReason {
+    /** The paragraph ran past the line budget shared by all calls on the instance. */
+    LINE_BUDGET,
+
+    /** The paragraph reached the line cap for a single paragraph with blocks still to come. */
+    PARAGRAPH_CAP,
+
+    /** An earlier layout had already been cut short, so this one was never started. */
+    EARLIER_CUT
+}
+
+/**
+ * Describes where the layout of a paragraph was cut short.
+ */
+data class LayoutCutoff(
+    val reason: CutoffReason,
+    /** Index of the block in which, or before which, layout stopped. */
+    val blockIndex: Int,
+    /** Number of lines of the paragraph that were laid out and returned. */
+    val linesKept: Int
+)
 
 /**
  * Line layout engine.
@@ -46,6 +71,11 @@
      * first block.
      */
     private var truncated = false
+    /**
+     * Holds one entry per (id, width) pair whose layout on this instance was cut short, under the
+     * same key as the lines in columnBreaks.
+     */
+    private val cutoffs = HashMap<Pair<String, Float>, LayoutCutoff>()
 
     /**
      * Lays out a paragraph into lines for the given width; results are cached per paragraph and width.
@@ -75,6 +105,13 @@
                 // The line loop's break only leaves the inner loop, so a line-budget overrun ends
                 // the outer loop here, at the next block.
                 if (truncated || out.size >= 20000) {
+                    // A flag found set after the first block comes from the previous block, and the
+                    // line loop has already recorded that overrun.
+                    if (!truncated) {
+                        cutoffs[id to width] = LayoutCutoff(CutoffReason.PARAGRAPH_CAP, si, out.size)
+                    } else if (si == 0) {
+                        cutoffs[id to width] = LayoutCutoff(CutoffReason.EARLIER_CUT, si, out.size)
+                    }
                     truncated = true
                     break
                 }
@@ -102,6 +139,7 @@
 
                 for (li in widths.indices) {
                     if (++callCount > maxLines) {
+                        cutoffs[id to width] = LayoutCutoff(CutoffReason.LINE_BUDGET, si, out.size)
                         truncated = true
                         break
                     }
@@ -139,6 +177,16 @@
             out
         }
     }
+
+    /**
+     * Tells where layoutText cut the paragraph short at the given width, or returns null if it did
+     * not.
+     *
+     * Only layout done by this instance is known here: null is also returned for a pair that has
+     * not been laid out yet, and for lines that another instance stored in the shared columnBreaks
+     * map.
+     */
+    fun cutoffFor(width: Float, id: String): LayoutCutoff? = cutoffs[id to width]
 
     /**
      * Depth past 16 returns the node unchanged, which bounds recursion through nested column
